The visibility check judges an ad as seen far too generously. It compares the view's window position with the display size and ignores everything between: an ad clipped by a scroll container or another clipping parent counts as fully visible. So does an ad in a window that is offset on screen, such as a dialog, popup or split screen. An ad whose window is hidden because the app went to the background also counts, as does one under a fully transparent parent. Impressions can fire for ads nobody could see. The check should measure the part of the ad that is really on screen.

Today isViewVisible takes the view's position from getLocationInWindow and its size from getWidth and getHeight. It clamps that rectangle to the size of the default display and compares the covered share with the threshold. The only clipping it knows about is the display edge. The comment on getLocationInWindow even admits that window coordinates are compared with a display size. Nothing between the view and the screen is taken into account.

The first gap is clipping by ancestors. Take a 1080x640 view at window y 700, inside a scroll container whose viewport ends at y 1000, on a 1080x1920 display. The present lines clamp y from 700 to 1340, and both edges lie inside 1920. The visible area is the full 691200 out of 691200, which is 100 percent, and it passes the default 50. In reality only rows 700 to 1000 show, which is 300 of 640 rows, or about 46.9 percent. That should fail. getGlobalVisibleRect is the framework's own answer to this. It clips the view by each ancestor and reports what is left in the coordinates of the root view, and it returns false when nothing is left. I use it instead of hand-walking scroll offsets and clip flags, because it already knows about clipChildren, padding clipping and scrolling.

The second gap is the coordinate system. The root view's coordinates probably match window coordinates, but a window is not always at the screen's top left corner. Dialogs, popups and split screen put it elsewhere, and then clamping against the display in window coordinates measures the wrong strip. I shift the clipped rectangle into screen coordinates by the difference between getLocationOnScreen and getLocationInWindow. That difference is the window's origin on screen, and it is the same for every point, so shifting the whole rect is enough.

After the shift, the rectangle is clipped to the display exactly as before. I keep clamp for this and keep display.getSize for the display size, so the notion of display area does not change. Only what is fed into the clamp changes. I move the WindowManager and getSize lines into a small helper next to isScreenOn, since both read a system service for the current context.

The third gap is window visibility. isShown only looks at view visibility up the parent chain. When the activity goes to the background, its window probably becomes hidden while the views keep their own visibility and stay attached. isScreenOn still reports a lit screen, because the screen shows some other app. With the present lines the streak can keep counting and fire trackers for an ad in a backgrounded app. getWindowVisibility returning something other than View.VISIBLE is the direct signal, so isViewVisible returns false then.

I place that window check before the small-threshold shortcut. The shortcut's comment says small thresholds count as visible regardless of location, and a hidden window is not a matter of location. So for a ratio of 0.15 a hidden window now gives false, where today it gives true. Callers would notice that, and I think it is the intended meaning of the shortcut anyway.

The fourth gap is transparency. An ancestor with alpha 0 is a common way to hide a container while it keeps its layout. isShown does not see it, and neither does getGlobalVisibleRect. A short walk up the parents, stopping when getParent is no longer a View, returns true as soon as any alpha is zero or below. That view then gets a share of 0. I treat only fully transparent ancestors this way. Partial alpha is still visible, and picking a cutoff would be arbitrary. This check sits in the geometry part, after the shortcut, because it concerns how much of the ad can be seen.

I gather the measurement into one method that returns a percentage from 0 to 100. isViewVisible then reduces to its early exits and a single comparison with getVisibleThresholdPercent, using the same >= as before. That method also handles the degenerate cases. A view with zero or negative width or height returns 0 up front. Today that case divides by a zero total area, which gives NaN because the visible area is then zero as well, and NaN then fails the comparison only by accident. A clipped rectangle that collapses after clamping, with x2 <= x1 or y2 <= y1, also returns 0. Without that guard, a rect lying wholly past an edge would clamp to an equal pair and give a product of 0 anyway, since clamp never inverts an ordered pair.

Two numeric details matter. First, I compute the areas as long. Int was fine for phone sizes but costs nothing to widen. Second, getGlobalVisibleRect probably reflects scale transforms, while getWidth and getHeight do not. A scaled-up view could therefore report more visible pixels than its unscaled area, so I cap the result at 100 with Math.min. Without the cap the comparison would still pass, but the number would be nonsense to anyone reading it while debugging.

I read the weak references once into locals, context and view, at the top of isViewVisible and pass them down. The present code calls getContext and getView repeatedly. A collected context between the null check and getSystemService would end up in the catch and count as visible. With locals, a reference that passes the null check stays valid for the whole measurement.

Some things stay as they are. The catch still logs and returns true, isVisibleLongEnough is untouched, and run still resets startTimeMs whenever isViewVisible is false. The default ratio, the 20 percent shortcut and the cap on the ratio are unchanged. For the plain case the result does not move either. Take the 1080x640 view at (0,1600) on a 1080x1920 display, in a full-screen window at the screen origin with no clipping parent. getGlobalVisibleRect probably cuts it at the root's bottom edge of 1920, the offset is zero, and the display clamp gives 1080*320 = 345600 of 691200. That is 50 percent, which still meets the default threshold, the same result the old comment describes. I move that example into the new method's comment.

Comments have to follow. The class header speaks of enough area inside the default display and should now mention the shown window and the area really visible after clipping. The visibleRatio doc says the fraction must lie on the display and needs the same wording. The old comment that a view starting past the right or bottom edge is wholly off-screen goes with the code it describes. The clipping comment moves into the new method. isViewVisible gains a short doc saying what it now checks.

New imports are Rect for the clipped rectangle and ViewParent for the ancestor walk. WindowManager, Display and Point are still used by the display helper. The constructor, run, start and the package-private tracker accessors keep their signatures. A caller that constructs the handler and calls start, as the tracker test does, compiles and behaves the same, apart from ads that are clipped, hidden or transparent.

A test should pin down several things. A view half clipped by a scroll container reports about 47 percent and fails at 0.50. A view in a window offset on screen is measured at its screen position. A hidden window fails even at a ratio of 0.15. An ancestor with alpha 0 gives 0. A zero-sized view gives false rather than NaN. The unclipped 1080x640 at (0,1600) case still passes at exactly 50.

@@ -1,7 +1,9 @@
 /*
  * A thread that polls an ad view every 250 ms for up to 15 minutes and, once the view has stayed
- * on a lit screen with enough of its area inside the default display for the configured time,
- * fires the impression trackers through TrackerHelper, calls AdContext.onVisible and ends. The
+ * on a lit screen, in a shown window, with enough of its area really visible for the configured
+ * time (after clipping by its ancestors and by the default display, and with no fully transparent
+ * ancestor), fires the impression trackers through TrackerHelper, calls AdContext.onVisible and
+ * ends. The
  * constructor reads the ratio and duration from the ad data of the given AdContext. The view and
  * context are held weakly, so the loop also ends once the context is gone. startTimeMs is shared
  * between run and isVisibleLongEnough and marks the start of the current unbroken visible streak.
@@ -12,9 +14,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.briletix.adfalcon.android.sdk.helper.TrackerHelper;
@@ -32,8 +36,8 @@
     private static final int POLL_INTERVAL_MS = 250;
 
     /**
-     * Fraction of the view's area that must lie on the display; isViewVisible compares it as a
-     * percentage, so 0.50 means 50.
+     * Fraction of the view's area that must be visible on screen, after clipping by its ancestors
+     * and by the default display; isViewVisible compares it as a percentage, so 0.50 means 50.
      */
     double visibleRatio = 0.50;
 
@@ -92,6 +96,17 @@
         return screenOn;
     }
 
+    /*
+        Size of the default display, the area the visible part of the view is clipped to
+    */
+    private Point getDisplaySize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
 
     private boolean isVisibleLongEnough() {
         try {
@@ -160,15 +175,102 @@
         return value < 0 ? 0 : value > max ? max : value;
     }
 
+    /*
+        True when the view or any of its ancestors is fully transparent, so nothing of it can be seen
+    */
+    private boolean isTransparent(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() <= 0f) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /*
+        Moves a rectangle from the coordinates of the view's root into screen coordinates. The two
+        differ when the window does not start at the top left corner of the screen, as with
+        dialogs, popups or split screen.
+    */
+    private void offsetToScreen(View view, Rect rect) {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        view.getLocationInWindow(inWindow);
+        view.getLocationOnScreen(onScreen);
+        rect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+    }
+
+    /**
+     * Percentage, from 0 to 100, of the view's area that is really on screen: the part left after
+     * clipping by every ancestor, such as a scroll container or the window, and then by the
+     * default display. A view with no area, one clipped away entirely or one under a fully
+     * transparent ancestor gives 0.
+     */
+    private double getVisiblePercent(Context context, View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+
+        if (isTransparent(view)) {
+            return 0;
+        }
+
+        // getGlobalVisibleRect clips the view by each ancestor and reports what is left in the
+        // coordinates of the root view; it returns false when nothing is left.
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        offsetToScreen(view, visibleRect);
+
+        Point displaySize = getDisplaySize(context);
+        int displayWidth = displaySize.x;
+        int displayHeight = displaySize.y;
+
+        // Clips the visible rectangle to the display. For example, on a 1080x1920 display, an
+        // unclipped 1080x640 view at (0,1600) in a window at the screen origin clips to
+        // y2 = 1920, giving a visible area of 1080*320 = 345600 out of 691200, which is 50
+        // percent and meets the default threshold.
+        int x1 = clamp(visibleRect.left, displayWidth);
+        int y1 = clamp(visibleRect.top, displayHeight);
+        int x2 = clamp(visibleRect.right, displayWidth);
+        int y2 = clamp(visibleRect.bottom, displayHeight);
+        if (x2 <= x1 || y2 <= y1) {
+            return 0;
+        }
+
+        long visibleArea = (long) (x2 - x1) * (y2 - y1);
+        long totalArea = (long) width * height;
+
+        // A scaled-up view can report more visible pixels than its own width and height cover.
+        return Math.min(100.0, (double) visibleArea / totalArea * 100.0);
+    }
+
+    /**
+     * True when the view's window is shown and enough of the view is really visible on screen.
+     */
     @SuppressLint("NewApi")
     public boolean isViewVisible() {
         try {
 
-            if (getContext() == null) {
+            final Context context = getContext();
+            if (context == null) {
                 return false;
             }
 
-            if (getView() == null) {
+            final View view = getView();
+            if (view == null) {
+                return false;
+            }
+
+            // A hidden window, for example after the app went to the background, shows nothing,
+            // whatever the threshold.
+            if (view.getWindowVisibility() != View.VISIBLE) {
                 return false;
             }
 
@@ -178,49 +280,7 @@
                 return true;
             }
 
-            int[] viewLoc = new int[2];
-            // These are window coordinates; they are compared with the display size below.
-            getView().getLocationInWindow(viewLoc);
-
-            int x = viewLoc[0];
-            int y = viewLoc[1];
-
-            int width = getView().getWidth();
-            int height = getView().getHeight();
-
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-
-            int displayWidth;
-            int displayHeight;
-            Point size = new Point();
-            display.getSize(size);
-            displayWidth = size.x;
-            displayHeight = size.y;
-
-            // A view that starts past the right or bottom edge of the display is wholly
-            // off-screen.
-            if (x > displayWidth) {
-                return false;
-            }
-
-            if (y > displayHeight) {
-                return false;
-            }
-
-            // Clips the view's rectangle to the display. For example, on a 1080x1920 display, a
-            // 1080x640 view at (0,1600) clips to y2 = 1920, giving a visible area of 1080*320 =
-            // 345600 out of 691200, which is 50 percent and meets the default threshold.
-            int x1 = clamp(x, displayWidth);
-            int y1 = clamp(y, displayHeight);
-            int x2 = clamp(x + width, displayWidth);
-            int y2 = clamp(y + height, displayHeight);
-
-            int visibleArea = (x2 - x1) * (y2 - y1);
-            int totalArea = width * height;
-
-            double ratio = (double) visibleArea / totalArea * 100.0;
-            return ratio >= getVisibleThresholdPercent();
+            return getVisiblePercent(context, view) >= getVisibleThresholdPercent();
         } catch (Exception e) {
             Logger.logException(e);
         }
